A placement load answers its observer only when every ad instance has finished, so one slow network holds back an ad that is already loaded, and a cycle with nothing loaded can keep the caller waiting just as long. Callers should be able to bound that wait through setMaxLoadTime(int millis), for the whole cycle, and setMaxFillWait(int millis), counted from the first ad that arrives. When a limit runs out, the observer gets the best ad available, or CANCEL_ERROR naming the limit. Both are off by default, and nothing changes for callers who set neither.

The class header sums up the present rule: triggerCallback either dispatches more items or, once all items have finished, delivers a single result to the observer. The first line of triggerCallback carries that rule out. While isAllFinished() is false, every callback goes into the dispatch branch, whatever it brought with it. An ad that has just loaded is treated there no differently from an error, except that, past the throttle, its remaining wait is handed to the onTimeout hook.

That suits a caller who wants the best price and has time. It suits a screen that is about to open much less well. The total wait is set by the slowest instance, and this class offers no setter that bounds it. The loader in front of this class does call onRequestResult("callbackInTime"), but that prompt probably reports through the same internal listener and so meets the same check. I leave it alone, since its callers should get exactly what they get today.

Take three instances. One loads after 800 ms, one fails after 1200 ms, and the third only answers after 9000 ms. With the present check, the callbacks at 800 and 1200 both find isAllFinished() false and go to the dispatch branch, so the observer hears nothing until about 9000 ms, although a usable ad has been there for more than eight seconds. If the first instance fails as well, the caller waits the same 9000 ms.

Those are two different waits, so I want two limits. setMaxLoadTime bounds the cycle as a whole and answers the case where nothing arrives. setMaxFillWait starts with the first ad and says how long a better one is worth waiting for. A single overall limit would force a bad choice: short enough to be quick with an ad in hand means giving up too early when there is none. In the example, a fill wait of 1500 brings the answer at about 2300 ms instead of 9000. With no ad at all and a load time of 5000, the answer comes about 5000 ms after the first dispatch pass.

I considered delivering as soon as any ad loads. That is simpler, but it throws away the comparison between instances, which is the point of running several of them. A short fill wait gets close to that behaviour for callers who want it, and the others keep the comparison.

When a limit runs out, the cycle has to get past the isAllFinished() check although items are still pending. I could make isAllFinished() itself answer true, but HeaderBiddingAdLoader overrides that method, and the name would stop meaning what it says. Setting a ready status on the strategy is another route, but then the class would lean on how the strategy interprets its codes. A separate waitExpired flag, tested in triggerCallback ahead of isAllFinished(), keeps the decision in one place and does not depend on the subclass.

The delivery itself should stay on the existing path. settleEarly sets the flag, then hands over the ad from fillFromCache(false) or an error through onAdLoadError2. Both should come back through the internal listener into triggerCallback, so status, reporting and the posted notification happen as they do for any other result. For the error I use CANCEL_ERROR with the name of the limit as its message. NO_FILL would be wrong here, because some instances have not answered yet.

The overall timer belongs where startTime is first set. That block runs only while startTime is 0, so later passes of the same cycle do not start the clock again, and a repeated start() during a load does not extend it. HeaderBiddingAdLoader overrides scheduleTimers; it probably calls the base version, but that still has to be checked, since otherwise the overall limit never starts there.

The fill timer starts in triggerCallback, at the top of the branch for unfinished cycles and ahead of the 50 ms throttle check. The order matters. If it came after that check, an ad arriving 30 ms after the last dispatch could be throttled and its clock would never start. fillWaitArmed makes sure only the first ad starts it, so a stream of further ads cannot keep pushing the end back.

A posted task can outlive its cycle, and this is the case I worry about most. A 5000 ms timer from a cycle that ended after one second must not cut short the next one. Cancelling would need a handle from TaskExecutor that nothing here suggests exists. So each timer captures cycleToken when it is posted, and resetState replaces that object. settleEarly returns if the token is not the current one, if there is no strategy, or if resultDelivered is already set. With both limits in use, the second to expire therefore does nothing.

settleEarly is synchronized, as triggerCallback is. A limit that expires while an instance result is being handled waits for it and then sees whether the cycle has delivered. waitExpired, cycleToken and the two limits are volatile, because resetState and the setters do not take that lock.

After an early answer some instances are still out. Because waitExpired stays set until the next reset, their late callbacks skip the dispatch branch and go to the teardown part. That part returns while needsMoreLoading() is true and finishes once it is false. The comment above it says it runs once all items have finished, which is no longer the whole truth, so it needs a correction, as does the class header. Late callbacks that arrive after an onDestroy has already reset the flags are still worth checking by hand.

Both limits are int values in milliseconds, passed straight to HandlerTask, which already takes a delay of 50. Zero or less means no limit, and then armWaitLimit posts nothing, waitExpired stays false, and the condition in triggerCallback reduces to the present one. The overall limit is read on the first pass and the fill limit when the first ad arrives, so the setters belong before start(), like the others.

Tests should pin down the default first: with neither limit set, a pending instance still holds back the answer. With a fill wait of 1500 and an ad at 800 ms, the observer gets that ad once at about 2300 ms, and a second ad at 1000 ms does not move that point. With a load time of 5000 and no ad, it gets CANCEL_ERROR with maxLoadTime as the message. Finally, a timer left over from a finished cycle must leave the next one untouched, and a late instance must not cause a second notification.

@@ -4,7 +4,8 @@
  * AdInstances and hand each one to an AdLoader built by reflection on a background task. Every
  * result comes back through the internal listener built in getName, which keeps the best ad in
  * AdCache and cachedAd and then calls triggerCallback. triggerCallback either dispatches more
- * items, throttled to one pass per 50 ms, or, once all items have finished, delivers a single
+ * items, throttled to one pass per 50 ms, or, once all items have finished or a wait limit set
+ * through setMaxLoadTime or setMaxFillWait has run out, delivers a single
  * result to the observer on the handler, reports it and tears the cycle down. Configure with the
  * setters before start(); onDestroy waits until the observer has been notified.
  */
@@ -104,6 +105,31 @@
      */
     private final AtomicBoolean firstLoad = new AtomicBoolean(true);
 
+    /**
+     * Longest time in ms from the first dispatch pass to the delivery; 0 or less means no limit.
+     */
+    private volatile int maxLoadTime = 0;
+    /**
+     * Longest time in ms to wait for a better ad once the first one has arrived; 0 or less means
+     * no limit.
+     */
+    private volatile int maxFillWait = 0;
+    /**
+     * True once the first ad of a cycle has started the maxFillWait limit, so later ads do not
+     * extend it.
+     */
+    private final AtomicBoolean fillWaitArmed = new AtomicBoolean(false);
+    /**
+     * Set when a wait limit has run out. From then on triggerCallback delivers although some items
+     * are still pending.
+     */
+    private volatile boolean waitExpired = false;
+    /**
+     * Identifies the current cycle. resetState replaces it, so a limit posted by an earlier cycle
+     * can tell that it is out of date.
+     */
+    private volatile Object cycleToken = new Object();
+
     public BaseAdLoaderManager(Context context, String id) {
         this.context = context;
         placementId = id;
@@ -134,6 +160,29 @@
 
     public BaseAdLoaderManager setExtras(Map<String, String> extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Limits how long a whole cycle may take, counted from its first dispatch pass. When the time
+     * is up the observer gets the best ad available, or CANCEL_ERROR when there is none. Set it
+     * before start(); a cycle that is already running keeps the limit it started with.
+     *
+     * @param millis limit in ms, 0 or less to wait for all items (the default)
+     */
+    public BaseAdLoaderManager setMaxLoadTime(int millis) {
+        maxLoadTime = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long a cycle goes on waiting for a better ad once its first ad has arrived. It
+     * can be combined with setMaxLoadTime; the limit that runs out first ends the wait.
+     *
+     * @param millis limit in ms, 0 or less to wait for all items (the default)
+     */
+    public BaseAdLoaderManager setMaxFillWait(int millis) {
+        maxFillWait = millis;
         return this;
     }
 
@@ -152,6 +201,9 @@
         loading.set(false);
         resultDelivered.set(false);
         firstLoad.set(true);
+        fillWaitArmed.set(false);
+        waitExpired = false;
+        cycleToken = new Object();
         startTime = 0;
         lastCallbackTime = 0;
         reloadFlag = false;
@@ -179,6 +231,8 @@
         // Set only on the first pass of a cycle, so logged durations measure the whole cycle.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
+            // Started here and not on every pass, so later passes do not extend the limit.
+            armWaitLimit(maxLoadTime, "maxLoadTime");
         }
         PlacementLoader currentStrategy = strategy;
         // An idle strategy forces tryLoadNext to decline, so a cached answer is only tried while
@@ -193,8 +247,45 @@
         startHeaderBidding();
     }
 
+    /**
+     * Posts the end of a wait limit for the current cycle; a limit of 0 or less posts nothing.
+     */
+    private void armWaitLimit(int millis, String limitName) {
+        if (millis <= 0) return;
+        final Object token = cycleToken;
+        TaskExecutor.getInstance().submit(new Task.HandlerTask(millis) {
+            @Override
+            public void runOnHandler() {
+                settleEarly(token, limitName);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a cycle whose limit has run out. It does nothing when the limit belongs to
+     * an earlier cycle or when the result has already been delivered.
+     */
+    private synchronized void settleEarly(Object token, String limitName) {
+        if (token != cycleToken || strategy == null || resultDelivered.get()) return;
+        Logger.d(TAG, String.format("%s stops waiting for pending items, %s has run out", getAdSize(), limitName));
+        // Must be set before the result goes through the listener, or triggerCallback would
+        // dispatch more items instead of delivering.
+        waitExpired = true;
+        if (fetchCachedAd() == null) {
+            // Not NO_FILL, because some items have not answered yet.
+            onAdLoadError2(AdError2.CANCEL_ERROR.withMessage(limitName));
+        } else {
+            fillFromCache(false);
+        }
+    }
+
     private synchronized void triggerCallback(@Nullable BaseAd ad, AdError2 adError) {
-        if (!isAllFinished()) {
+        if (!waitExpired && !isAllFinished()) {
+            // The first ad of a cycle starts the limit on waiting for a better one. This comes
+            // before the throttle, so an ad that arrives in a burst starts it too.
+            if (ad != null && !resultDelivered.get() && fillWaitArmed.compareAndSet(false, true)) {
+                armWaitLimit(maxFillWait, "maxFillWait");
+            }
             // This throttle holds back callbacks that arrive within 50 ms of the last dispatch. A
             // burst of instance results then triggers one dispatch pass now and one when it ends.
             if (System.currentTimeMillis() - lastCallbackTime < 50) {
@@ -250,8 +341,9 @@
             AdDisplayHelper.reportLoadResult(localStrategy, cachedAd == null ? 0 : 1, cachedAd, null);
         }
 
-        // Runs on every call once all items have finished, not only the delivering one. Teardown
-        // waits until the strategy needs no more loading.
+        // Runs on every call once all items have finished or a wait limit has run out, not only
+        // the delivering one. Teardown waits until the strategy needs no more loading, so items
+        // still pending after an early delivery finish it with their late callbacks.
         PlacementLoader localStrategy = strategy;
         if (localStrategy == null || localStrategy.needsMoreLoading()) return;
         Logger.d(TAG, String.format("%s has finished of placement and all item step into death", getAdSize()));
